The system avatar picker has no answer when the photo list cannot be fetched. If the download fails, the wait dialog closes and the user is left with a blank grid. There is no message and no way to try again, so the only way out is to leave the screen. A download that succeeds but returns no photos looks exactly the same. The screen should tell the user when the list could not be loaded or is empty. It should let them download it again or go back without choosing a photo.

The activity shows a wait dialog and creates a `DefaultUserPhotosPage` with the activity's handler. It turns off the page's own wait dialog and calls `refresh`. Everything after that happens in `handleMessage`. If the activity is already finishing, the message is dropped. Otherwise `hideWaitDialog()` runs for every message, and the switch does real work only for `MSG_WHAT_OK`: it builds a `SelectHead_GridView_Adapter` from `page.mData` and sets it on the grid. The `default` branch is a bare `break`.

That `default` branch is the gap. Suppose the page replies with anything other than `MSG_WHAT_OK`. Today the wait dialog disappears, no adapter is ever set, and the grid stays blank. Nothing tells the user that the download failed. Nothing in the file starts another download either, because `getDefaultUserPhotos()` is only called once, from `onCreate`. The only way out is to leave the screen and open it again from the user detail screen.

The second case is quieter. The page may report `MSG_WHAT_OK` with an empty `page.mData`. The adapter is then built over zero items, and the grid is just as blank as after a failure. To the user the two cases look the same: an empty screen under the "系统头像" title. Neither case explains anything.

The fix is to give both outcomes a visible answer. The answer should offer two choices: download the list again, or go back without a photo. Going back must behave like leaving the screen today. The caller starts this activity with an intent and reads "id" and "url" only when the result is `RESULT_OK`. So finishing without calling `setResult` leaves the caller's behaviour for "no choice" unchanged. I will finish through `ActivityUtils.finishActivity`, the same helper the positive confirmation button and the back button listener use.

For the UI I will use an `AlertDialog`, the same kind the file already builds for the "确定用此图片作为头像吗？" confirmation. An empty-view text inside the grid's parent would need a view the layout may not have. Building one in code would mean guessing at the layout's structure. A dialog needs nothing new from the layout and matches the confirmation prompt the user already sees on this screen. One helper that takes the message text covers both cases. The failure text is "头像列表下载失败，是否重试？" and the empty-list text is "暂时没有可选的系统头像，是否重新下载？". The buttons are "重试" and "返回".

The dialog is not cancelable. If back or a tap outside could dismiss it, the user would drop straight back into the blank, unexplained grid this work is meant to remove. With `setCancelable(false)` the user must pick retry or return, and both end in a defined state.

Retry simply calls `getDefaultUserPhotos()` again. That method already does everything a fresh load needs: it shows the wait dialog, builds a new page with the same handler, and starts `refresh`. I considered keeping the old page and calling `refresh` on it again. But the method is the single place where the page is set up, including `setShowWaitDialogState(false)`, and reusing it keeps the two paths identical. The comment in `onCreate` about calling `setHandler` before `getDefaultUserPhotos` stays true, since the handler field is long set by the time a retry happens.

One interaction needs care. The click listener indexes `page.mData.get(arg2)`, and a new load replaces `page`. If an old adapter stayed on the grid during a new load, its cells would stay tappable. A tap would then read the new page's list, which may be empty or shorter, and could hand back the wrong id and url or throw. So `getDefaultUserPhotos()` clears the grid's adapter before it shows the wait dialog. `GridView.setAdapter(null)` is allowed and leaves an empty grid. This keeps the existing comment's promise: grid positions and the returned id and url come from the same list. On the first load the grid has no adapter anyway, so nothing changes there.

In the handler, the `MSG_WHAT_OK` branch first checks whether `page.mData` is null or has size zero. If so, it shows the empty-list dialog and breaks. Otherwise it builds the adapter as before and now ends with an explicit `break`. Today the branch falls through to `default`, which is harmless only because `default` does nothing. Once `default` shows the failure dialog, falling through would pop a failure prompt on every successful load. The `default` branch treats any other code as a failed download. The page's success constant is the only one this file knows about, so any other reply is probably an error code. The comment above the switch also changes: it no longer says only the OK message matters.

Two small lifecycle points come with the dialog. First, the helper keeps the dialog in a field and does not open a second one while one is already showing, so a duplicate message cannot stack prompts. Second, a new `onDestroy` dismisses that dialog if it is still showing, then calls `super.onDestroy()`. A dialog left on screen while its activity goes away would leak its window, for example on a rotation while the prompt is up. The `isFinishing()` check at the top of `handleMessage` stays as it is. It already keeps late replies from touching the dialog or grid once the activity is closing, so no prompt can appear during finishing.

Example one: the page replies with some code other than `MSG_WHAT_OK`. Today the wait dialog hides, the switch reaches `default`, breaks, and the user stares at an empty grid indefinitely. After the change the wait dialog hides and the grid has no adapter. A dialog titled "提示" says "头像列表下载失败，是否重试？". Tapping "重试" shows "正在下载..." again and starts a new page. Tapping "返回" finishes the activity with no result.

Example two: the page replies `MSG_WHAT_OK` and `page.mData` has zero entries. Today an adapter over an empty list is set and nothing is visible. After the change no adapter is built, and the prompt says "暂时没有可选的系统头像，是否重新下载？" with the same two buttons. With, say, twelve entries, both old and new code set the adapter over those twelve, and a tap on position 3 returns `page.mData.get(3)`'s id and url exactly as before.

Things a test should pin down. A non-OK message produces the failure prompt and leaves the grid without an adapter. An OK message with an empty list produces the empty prompt. An OK message with data sets the adapter and shows no prompt, which guards against the fall-through. Retry triggers a second `refresh`. Return finishes without `RESULT_OK`. A message arriving after `finish` shows nothing. The class comment at the top is updated to describe the new failure and empty-list behaviour, so it no longer claims the only outcome is filling the grid.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a default profile photo from a grid and returns the choice to the caller.
  * onCreate builds the handler first, then creates a DefaultUserPhotosPage with it and starts its
- * refresh while a wait dialog shows. When the handler gets MSG_WHAT_OK, it fills the grid from
- * page.mData. Tapping a cell asks for confirmation; on yes, the activity returns that photo's id
+ * refresh while a wait dialog shows. When the handler gets MSG_WHAT_OK with at least one photo, it
+ * fills the grid from page.mData. Any other reply, or an empty list, leaves the grid empty and asks
+ * the user whether to download the list again or go back without a choice. Tapping a cell asks for
+ * confirmation; on yes, the activity returns that photo's id
  * and url with RESULT_OK and finishes.
  */
 package InternetRadio.all;
@@ -38,6 +40,9 @@
 	private SecondActivityTitleFragment fragment;
 	private Handler handler;
 	private DefaultUserPhotosPage page;
+	// The prompt that offers another download after a failed or empty reply; kept so that it is
+	// not shown twice and can be dismissed when the activity goes away.
+	private AlertDialog reloadDialog;
 	public static final int resultCode = 14;
 	
     @Override 
@@ -107,10 +112,57 @@
     {
     	// The activity shows the wait dialog itself and passes false to setShowWaitDialogState;
     	// handleMessage hides the dialog on whatever message the page sends.
+    	// The grid is emptied first: a new page replaces the list the click listener indexes, so no
+    	// cell from an earlier list may stay tappable while the new one loads.
+    	gridView.setAdapter(null);
     	showWaitDialog("正在下载...");
     	page=new DefaultUserPhotosPage(handler, this);
 		page.setShowWaitDialogState(false);
 		page.refresh(null,null,handler,this);
+    }
+    
+    /**
+     * Asks whether to download the photo list again after a failed or empty reply. "重试" starts a
+     * new download; "返回" finishes the activity without setting a result, so the caller gets no
+     * photo. The dialog cannot be cancelled, so the user is never left at an unexplained empty grid.
+     */
+    private void showReloadDialog(String message)
+    {
+    	if(reloadDialog != null && reloadDialog.isShowing())
+    	{
+    		return;
+    	}
+    	reloadDialog = new AlertDialog.Builder(SelectUserHeadActivity.this)
+    	.setTitle("提示")
+    	.setMessage(message)
+    	.setCancelable(false)
+    	.setPositiveButton("重试", new DialogInterface.OnClickListener() 
+    	{
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			getDefaultUserPhotos();
+    		}
+    	})
+    	.setNegativeButton("返回", new DialogInterface.OnClickListener() 
+    	{
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			ActivityUtils.finishActivity(SelectUserHeadActivity.this);
+    		}
+    	})
+    	.create();
+    	reloadDialog.show();
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+    	// A reload prompt still on screen would leak its window once the activity is gone.
+    	if(reloadDialog != null && reloadDialog.isShowing())
+    	{
+    		reloadDialog.dismiss();
+    	}
+    	super.onDestroy();
     }
    
     private void setHandler()
@@ -128,18 +180,30 @@
                 if(isFinishing()){
                 	return;
                 }
-                // The wait dialog is hidden for every message. Only MSG_WHAT_OK builds the grid adapter
-                // from page.mData.
+                // The wait dialog is hidden for every message. MSG_WHAT_OK with at least one photo
+                // builds the grid adapter from page.mData; an empty list or any other message leaves
+                // the grid empty and offers another download.
                 hideWaitDialog();
                 switch (msg.what) 
                 { 
                 	case DefaultUserPhotosPage.MSG_WHAT_OK:
+                		// An empty list leaves nothing to choose, so the user is offered another
+                		// download instead of a blank grid.
+                		if(page.mData == null || page.mData.size() == 0)
+                		{
+                			showReloadDialog("暂时没有可选的系统头像，是否重新下载？");
+                			break;
+                		}
                 		// The adapter is built from page.mData, the same list the click listener
                 		// indexes, so a grid position and the id and url returned for it line up.
                 		SelectHead_GridView_Adapter adapter = new SelectHead_GridView_Adapter(SelectUserHeadActivity.this, page.mData);
                 		gridView.setAdapter(adapter);
+                		break;
                     
                     default:
+                        // Any other reply from the page means the list could not be fetched; the
+                        // grid was already emptied when the download started.
+                        showReloadDialog("头像列表下载失败，是否重试？");
                         break;
                 } 
             }
